Once the registration screen switches to code entry, the user has no way forward if anything goes wrong. A wrong code does nothing at all, with no message. A failed or empty code request leaves nothing to compare against, so every tap on Authenticate is silently ignored. There is no way to ask for another code or to go back and fix a mistyped name, number or email, short of leaving the screen. The code step should say when a code is wrong or missing, and let the user request a fresh code or return to the form with their details intact.

When the lookup finds a listed number whose Isstatus is "False", it hides the name, mobile and email fields and the Submit button, shows the code field and the Authenticate button, and starts GetOTPCode. From then on the only control the user has is Authenticate. Its handler rejects an empty field with an error. Otherwise it posts the registration only when strOtp_code is non-null and the typed code matches it. Every other case falls through without a word, and the existing comment says so outright: a non-empty code that does not match gets no message and starts no request.

That silence covers two different situations. In the first, the code really is wrong, for example a typo or a code from an older SMS. In the second, no code is held at all. GetOTPCode's catch shows "Connection Problem!" but leaves strOtp_code untouched, so after a failed request it stays null. An empty answer is written into strOtp_code before the length check, so that case holds "" and nothing can ever match it. Either way the user sits on a screen where Authenticate does nothing, and the only request that could fix it is never sent again.

The underlying gap is that the code step is a dead end. The lookup is the only place that starts GetOTPCode, and only Submit starts the lookup, but Submit is hidden. So the feature I want has two parts. Authenticate should say what is wrong. It should also offer two ways out: ask the service for a new code, or go back to the form.

To show the choice I use an AlertDialog.Builder, as the lookup already does for "already Registered". That builder gives me three buttons: a positive one to send a new code, a neutral one to change the details, and a negative Cancel that just closes the dialog so the user can correct a typo. I thought about putting a resend button on the screen, but this class can only toggle views that already exist, and inserting a widget into a parent whose layout type I don't know risks bad placement. A dialog needs nothing from the layout.

The Authenticate handler keeps its empty-field error and then splits the non-empty case four ways. If a code request is still running, it shows a toast asking the user to wait. The progress dialog is cancelable, so the user can reach the button mid-request, and offering a resend then would stack a second request on the first. If no usable code is held, because strOtp_code is null or empty, the dialog opens with a message saying no code has arrived. If the typed code matches, the existing connectivity check and InsertUserLogs post run exactly as today. If it does not match, the field gets the error "Otp Code does not match" and the dialog opens with a mismatch message. This is not a lockout. Any number of attempts is still allowed, and nothing about the comparison changes. The user just learns what happened.

Knowing whether a request is in flight needs a new boolean field. GetOTPCode sets it to true in onPreExecute and clears it right after pd.dismiss() in onPostExecute. It is cleared before the try, so both the success path and the catch reset it. Starting the request moves into a small method that sets the URL the same way the lookup did and executes a new GetOTPCode. The lookup then calls that method in place of its three inline lines. I deliberately do not put the running guard inside that method. The lookup loop acts on every matching row, and if several rows match it starts a request for each. That is today's behaviour, and it is outside this task, so it stays. The guard sits only on the new paths the user can trigger.

The method also sets strOtp_code to null before it starts the request. Without that, asking for a new code would leave the old one valid until the answer came back, and if that answer failed the old code would stay valid for good. Clearing it means a failed resend lands in the "no code received" branch again, which offers another resend. For the first request, strOtp_code is already null unless the user has been through the form before, so nothing changes there.

The Send New Code button checks isConnectingToInternet, showing the same internet toast the rest of the file uses when offline. When online, it clears the code field and its error before requesting. Change Details returns the screen to the state the lookup started from. It clears strOtp_code, empties and hides the code field, hides Authenticate, and shows the name, mobile, email fields and Submit again with focus on the name. strName, strMobileNumber and strEmailId are still held, so the fields still show what was typed, except for one. GetOTPCode's onPostExecute calls edtMobileNumber.setText(strOtp_code) when the code is non-empty, so after a successful request the hidden mobile field holds the code, not the number. Going back without repairing that would show the code as the mobile number, and resubmitting would look up the wrong value. The method therefore puts strMobileNumber back into the mobile field. I hide the code controls with GONE to match how the lookup hides the form. The layout probably declares them GONE at the start as well, but that still has to be checked.

Could a late answer overwrite the restored form? The dialog only opens when no request is running, and each dialog offers a single action, so when Change Details is pressed no GetOTPCode is in flight, except when the lookup matched several rows and one of their requests is still running. Resubmitting from the form goes through the lookup again, which may start a fresh request as it does today.

Two examples. Say the service returned "4821" and the user types "4812". Today Authenticate does nothing visible. With the new handler, the code field shows "Otp Code does not match" and the dialog opens. Choosing Send New Code empties the field, clears strOtp_code and runs GetOTPCode again. Now say the first code request fails with "Connection Problem!" and the user then types "4821". Today strOtp_code is null and the tap is ignored forever. With the new handler, the dialog says no code has been received, and Send New Code retries the request.

The empty-field case is unchanged: it still gets "Otp Code is Required" and nothing else. A correct code still goes through the same InsertUserLogs path with the same fields, so the stored RegisterAppUser flag and the move to DashBoard are as before. recivedSms still writes the last four characters into the code field. That field is only cleared by Send New Code and Change Details, both explicit user actions.

Several comments become false and need updating. The class header should mention the new choices. The strOtp_code field comment should say the field is cleared when a new code is requested or the user goes back. The comment in the Authenticate handler, which currently promises silence, must be replaced. GetOTPCode's description should note that it now runs for resends too.

A test should pin down four things. A mismatched code sets the error and shows the dialog without starting InsertUserLogs. A null or empty strOtp_code shows the no-code dialog. Send New Code nulls strOtp_code and starts exactly one GetOTPCode, and tapping Authenticate while that request is running shows the wait toast and not the dialog. Change Details makes the form visible again with the mobile field holding strMobileNumber, not the received code, and with strOtp_code null.

@@ -2,8 +2,10 @@
  * Runs a one-time registration screen. The user enters a name, a ten-digit mobile number and an
  * email, and the number is looked up on the service. If the number is listed and not yet active, a
  * one-time code is requested and the form switches to code entry. When the typed code matches the
- * returned code, the registration is posted. A result of "1" stores a RegisterAppUser flag, so
- * later launches go straight to DashBoard. The background tasks share the activity's string fields
+ * returned code, the registration is posted. A wrong code, or a tap on Authenticate while no code
+ * is held, opens a dialog that can send a new code or go back to the form to change the details.
+ * A result of "1" stores a RegisterAppUser flag, so later launches go straight to DashBoard. The
+ * background tasks share the activity's string fields
  * and lists, so each step depends on the fields the previous step filled.
  */
 package app.torreto.com.rvrmarathon2018.activities;
@@ -48,9 +50,15 @@
     private Button btnAuthenticate;
     /**
      * strOTPCode holds what the user typed. strOtp_code holds the code the service returned in
-     * GetOTPCode and stays null until that answer arrives.
+     * GetOTPCode and stays null until that answer arrives. It is set back to null whenever a new
+     * code is requested and when the user goes back to change the details.
      */
     String strName, strOTPCode, strMobileNumber, strEmailId, strOtp_code;
+    /**
+     * True from the start of a code request until its answer is handled, so the user is not
+     * offered a new code while one is still on its way.
+     */
+    boolean isOtpRequestRunning = false;
     private EditText edtOTPCode;
     boolean RegisterStatus;
     /**
@@ -248,9 +256,7 @@
                                 edtOTPCode.setVisibility(View.VISIBLE);
                                 btnAuthenticate.setVisibility(View.VISIBLE);
                                 edtOTPCode.requestFocus();
-                                ConnectionStr = constr.SERVICE_URL + "/InsertOTPCode";
-                                GetOTPCode gtOTPCode = new GetOTPCode();
-                                gtOTPCode.execute(ConnectionStr);
+                                requestOtpCode();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
                             }
@@ -386,14 +392,19 @@
         @Override
         public void onClick(View v) {
 
-            // An empty field only gets an error. A non-empty code that does not match gets no
-            // message and starts no request.
+            // An empty field only gets an error. A code that does not match, or a tap while no
+            // code is held, opens a dialog to send a new code or to change the details.
             if (edtOTPCode.getText().length() != 0) {
 
                 strOTPCode = edtOTPCode.getText().toString();
 
-                // No code is held until the code request has answered.
-                if (strOtp_code != null && strOTPCode.matches(strOtp_code)) {
+                if (isOtpRequestRunning) {
+                    // The answer to the latest code request has not been handled yet.
+                    Toast.makeText(getApplicationContext(), "Please wait, OTP Code is on the way", Toast.LENGTH_LONG).show();
+                } else if (strOtp_code == null || strOtp_code.length() == 0) {
+                    // The code request failed or answered with an empty code.
+                    showOtpOptions("No OTP Code has been received. Please ask for a new code or change your details.");
+                } else if (strOTPCode.matches(strOtp_code)) {
                     if (isConnectingToInternet()) {
                         ConnectionStr = constr.SERVICE_URL;
                         InsertUserLogs inrtUserLogs = new InsertUserLogs();
@@ -401,12 +412,86 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    edtOTPCode.setError("Otp Code does not match");
+                    showOtpOptions("The OTP Code does not match. Please check the SMS, ask for a new code or change your details.");
                 }
 
             } else {
                 edtOTPCode.setError("Otp Code is Required");
             }
         }
+    }
+
+    /**
+     * Starts a code request for the found AppId, name and number. Any earlier code is dropped
+     * first, so only the answer to this request can be matched.
+     */
+    private void requestOtpCode() {
+        strOtp_code = null;
+        ConnectionStr = constr.SERVICE_URL + "/InsertOTPCode";
+        GetOTPCode gtOTPCode = new GetOTPCode();
+        gtOTPCode.execute(ConnectionStr);
+    }
+
+    /**
+     * Offers the ways out of the code step: send a new code, go back to the form, or cancel and
+     * type the code again.
+     */
+    private void showOtpOptions(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppRegistration.this);
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send New Code",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (isConnectingToInternet()) {
+                            edtOTPCode.setText("");
+                            edtOTPCode.setError(null);
+                            requestOtpCode();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please check your Internet Connection :-)", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        builder.setNeutralButton("Change Details",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        showRegistrationForm();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        edtOTPCode.requestFocus();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Leaves the code step and shows the name, mobile and email form again, filled with what the
+     * user typed, so the details can be corrected and submitted once more.
+     */
+    private void showRegistrationForm() {
+        strOtp_code = null;
+        edtOTPCode.setText("");
+        edtOTPCode.setError(null);
+        edtOTPCode.setVisibility(View.GONE);
+        btnAuthenticate.setVisibility(View.GONE);
+        // GetOTPCode writes the received code into the mobile field, so the typed number is put
+        // back before the form is shown.
+        edtMobileNumber.setText(strMobileNumber);
+        edtName.setVisibility(View.VISIBLE);
+        edtMobileNumber.setVisibility(View.VISIBLE);
+        edtEmailId.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        edtName.requestFocus();
     }
 
     protected void onResume() {
@@ -480,13 +565,15 @@
 
     /**
      * Asks the service to create a code for the found AppId, name and number. The returned code is
-     * kept in strOtp_code for AuthenticateUser to compare against.
+     * kept in strOtp_code for AuthenticateUser to compare against. It runs for the first code and
+     * again each time the user asks for a new one.
      */
     private class GetOTPCode extends AsyncTask<String, Void, String> {
 
         ProgressDialog pd = null;
 
         protected void onPreExecute() {
+            isOtpRequestRunning = true;
             pd = ProgressDialog.show(AppRegistration.this, "Please wait", "Loading please wait..", true);
             pd.setCancelable(true);
         }
@@ -502,6 +589,8 @@
         @SuppressLint("ShowToast")
         protected void onPostExecute(String result) {
             pd.dismiss();
+            // Cleared before parsing, so a failed request can be retried from the code step.
+            isOtpRequestRunning = false;
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 // The field is written before the length check, so even an empty answer replaces
